Signed-in users whose last active area is not stored yet get no home banners at all when the lookup of that area fails, because the failure ends the whole banner request before any zone is asked for. The area only refines the banners, and anonymous users already get theirs with a possibly null area id. A signed-in user should get banners in the same way when the area cannot be determined, and the area should be looked up again on a later request. A successful lookup must work as it does today, and a failure of the zone request itself must still reach the caller.

For a signed-in user with no stored `lastActiveAreaId`, the present code calls `getUserLastActiveArea`, maps the result to `restResponse`, and builds the zone request inside `flatMap`. That lambda does two jobs: it saves the id in `appDataManager` and it starts the banner call. It runs only when the lookup emits a usable response, so anything that goes wrong earlier takes the banners down too. An optional piece of context has become a hard precondition.

Take a signed-in user with a null stored id whose lookup ends in an `IOException`. Today the `flatMap` lambda never runs, no zone request is sent, and the subscriber receives the `IOException`. With the new lines the lookup completes quietly, `lastActiveAreaId` stays null, and the zone request goes out with `createGetZoneContentObservable(false)`. If the lookup instead returns an area with id 42, both versions save 42 first and then build the zone request, so the working path gives the same result. A lookup that completes without emitting anything also changes: today the subscriber gets an empty stream, whereas the new code goes on to ask for the zones.

The fix is to make the lookup a step of its own that reports only when it has ended. I turn it into a `Completable`: `doOnNext` saves the id, `ignoreElements` drops the value nobody downstream needs, and `onErrorComplete` absorbs the failure. The obvious alternative, an error handler at the end of the existing `flatMap` chain, would be wrong. It would also catch errors from the zone request, and would then either hide them or send that request a second time. Putting the handler before `andThen` confines it to the lookup, so a zone failure still reaches the subscriber.

Order matters here. `createGetZoneContentObservable` reads the area id from `appDataManager` while it builds the request, and an argument to `andThen` is evaluated when the chain is assembled, before the lookup has run. Passing the call directly would therefore always send a null id, even after a successful lookup. Wrapping it in `Observable.defer` postpones the building until the lookup has completed, which keeps the guarantee that the present comment describes. I give `defer` its type argument explicitly so that overload resolution on `andThen` has nothing to guess.

I absorb every error from the lookup rather than only network ones. If `restResponse` or `userLastActiveArea` comes back null, for instance for a user who has never had an active area, the resulting exception should lead to the same fallback. The price is that a programming mistake in this short chain would also go unnoticed, which I accept because the chain only unwraps a response and stores an id. An expired session is not really hidden either, since the zone request would probably fail on it as well.

Nothing is saved after a failed lookup, so a later call that has no cached copy tries the lookup again. If the caller stores the zones it receives, banners fetched without an area probably stay until that copy is cleared, which still seems better than showing none. It also has to be checked that the ad service accepts a null area id for a signed-in user. If it refuses, the subscriber gets an error, as already happens today. `HomeOrderFragment` calls `getZoneContents()`, and its signature does not change.

Tests should use stubbed services and a signed-in user with no stored id. A failing lookup must lead to exactly one zone request with a null area id, and its contents must be emitted. A successful lookup must store the id before the zone request is built, so the test should check the id inside that request. A failing zone request must still end in `onError` without being sent twice. Finally, a second call after a failed lookup, with nothing cached, must query the area again. The header comment has to describe the fallback too.

@@ -2,7 +2,9 @@
  * Supplies banner zone contents from the ad service, reusing the copy already held in
  * appDataManager when there is one. With no cached copy, a signed-in user with no stored last
  * active area first triggers a lookup of that area, and its id is saved before the zone request is
- * built. The zone request reads the culture, the last active area id and the chosen catalog from
+ * built. When the lookup fails or returns no area, the zone request is still sent with the area id
+ * left null, and nothing is saved, so the next call without a cached copy looks the area up again.
+ * The zone request reads the culture, the last active area id and the chosen catalog from
  * appDataManager, so these must be set before subscribing.
  */
 package com.evvirix.app.lorvimex.model
@@ -16,6 +18,7 @@
 import com.evvirix.app.lorvimex.util.UserManager
 import com.evvirix.app.lorvimex.util.Utils
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 class BannerDataStore(
@@ -33,19 +36,30 @@
             // Anonymous users skip the area lookup and send whatever area id is stored, possibly
             // null; signed-in users who already have an id reuse it.
             if (appDataManager.lastActiveAreaId == null && isAnonymousUser.not()) {
-                val baseRequestData = Utils.createBaseRequestData(appDataManager)
-                userService.getUserLastActiveArea(ServiceRequest(baseRequestData))
-                        .map { it.restResponse }
-                        .flatMap {
-                            // The id is stored before the zone call because
-                            // createGetZoneContentObservable reads it from appDataManager.
-                            appDataManager.lastActiveAreaId = it.userLastActiveArea.id
+                // The zone request is built only after the lookup has ended, because
+                // createGetZoneContentObservable reads the area id from appDataManager.
+                updateLastActiveArea()
+                        .andThen(Observable.defer<List<GetZoneContentResponse>> {
                             createGetZoneContentObservable(false)
-                        }
+                        })
             } else {
                 createGetZoneContentObservable(isAnonymousUser)
             }
         }
+    }
+
+    /**
+     * Looks up the last active area of the signed-in user and stores its id in appDataManager.
+     * Completes even when the lookup fails, leaving the stored id as it was: the area only refines
+     * the banners, so its absence must not prevent them from being requested.
+     */
+    private fun updateLastActiveArea(): Completable {
+        val baseRequestData = Utils.createBaseRequestData(appDataManager)
+        return userService.getUserLastActiveArea(ServiceRequest(baseRequestData))
+                .map { it.restResponse }
+                .doOnNext { appDataManager.lastActiveAreaId = it.userLastActiveArea.id }
+                .ignoreElements()
+                .onErrorComplete()
     }
 
     private fun createGetZoneContentObservable(isAnonymousUser: Boolean) =
